The account tests cover one user at a time and only the happy paths of the register screen. Three behaviours have no test. The register screen's address check is only ever shown marking a free address, never one that is already taken. No test shows that a refused password leaves the login screen usable for a second, correct try. No test logs in as a second account and checks that the signed-in user, that user's default category, the main screen's name and the next automatic start all follow the new account. These cases should be tested.

The test class drives the login, register, reset and automatic sign-in flows against a local server replacement. Every scenario in it involves a single address, EMAIL, with an unregistered "bob@example.com" appearing only once as a literal in the reset test. That leaves the parts of the code that distinguish between accounts essentially untested.

Look at registerThenLogInLandsOnMainAsThatUser. It types EMAIL into register_account_email, moves focus from the email field to the password field to trigger the address check, waits until is_allow_register becomes visible and then asserts that its drawable was created from R.drawable.re1. The existing test waits for visibility and then checks the drawable separately. That implies visibility alone does not mean "free", and that the same icon probably carries a different picture for a taken address. Nothing exercises that other branch. If the check started marking every address free, no test would notice. The registration would then only fail later, at the create click.

The focus dance and the wait form a small protocol of their own, and a second test needs exactly the same steps. Rather than copy the setText, the two requestFocus calls and the visibility wait, I want one private helper that takes the register screen and an address, runs the check and returns the icon once it shows. The existing register test keeps its re1 assertion unchanged and simply obtains the icon from the helper. Its comment about focus moving from email to password moves into the helper's doc comment, so it stays true. The local EditText email in that test goes away. Nothing later in the test used it, and EditText is still needed by the reset test, so the import stays.

The new taken-address test registers EMAIL directly through Agent.registerNewUser, as the other tests do via register(). It then opens the login screen, clicks login_layout_regiest_img, builds the RegisterActivity from nextStarted(), and runs the helper with EMAIL. It asserts that the icon's resource id is not R.drawable.re1. I deliberately do not name the taken-icon drawable. The file never mentions it, and asserting "not the free icon" is exactly the property that matters. That needs assertNotEquals from org.junit.Assert, so a static import joins the existing assertEquals, assertNull and assertTrue ones.

I considered checking a second, fresh address on the same register screen after the taken one. But the helper's wait condition is only "icon visible". On a screen where the icon is already visible, the wait would pass immediately with the stale picture and the assertion would race the background check. A fresh address is already covered by the first test, so I leave that out rather than add a flaky check.

The second gap is recovery after a refusal. wrongPasswordIsRefusedAndEmptyNameShowsItsMessage stops at the server's "用户名或密码输错啦，>_<" toast and assertNull(nextStarted()). It never shows that the same LoginActivity can then log in. If the refusal path left the screen stuck, no test would catch it, for example if it kept some in-progress state or never re-enabled the login click. So a new test registers EMAIL with "secret1" and types EMAIL and "wrong" on one login screen. It waits for the same toast and asserts nothing started. Then it calls logIn on that same screen with "secret1" and expects MainActivity, with Setting.USERNAME equal to EMAIL. logIn retypes the user name through type(), which is harmless because the value is the same.

I keep that as its own test instead of extending the wrong-password test. The existing name promises a refusal and an empty-name message, and mixing a success into it would blur what a failure means. I put it directly after the offline and dropped-reply tests, just before the touchUp helper. That way it sits with the other login-outcome tests.

The third gap is switching accounts. Setting.USERNAME, Setting.USER_ID, the categories fetched by DatabaseRobot.getCategories(Setting.USER_ID) and the user_name_tv text on the main screen are all per user. The file only ever observes them for amy. A new constant OTHER holds "bob@example.com". The reset test's unregistered-address step uses it in place of the literal. That does not change what that test sends or expects, it only gives the second address one name.

The switching test registers EMAIL with "secret1" and OTHER with "secret2", logs in as EMAIL, and records Setting.USER_ID into an Object. I use Object because the field's declared type is not something this file shows. Boxing a primitive or holding a String works the same, and assertNotEquals(Object, Object) then applies either way. The test then logs in as OTHER on a fresh login screen and expects MainActivity. It also expects Setting.USERNAME to be OTHER and Setting.USER_ID to differ from the recorded id. The first category for the new user id must be "默认分类" with Setting.DEFAULT_CATEGORY_ID, mirroring the register test. Building MainActivity from the returned intent must show "bob", the part of OTHER before the @.

The last step of that test is start(). In secondStartLogsInAutomaticallyUntilTheServerRejects, a start after an online login with the server running goes straight to MainActivity without an alert. So here I expect waitForStart() to name MainActivity and Setting.USERNAME to still be OTHER. This pins down that the remembered credentials are the latest account's and not the first one's. That is the kind of bug a stale preference would cause.

As an example, take the taken-address test under the current lines. There is no such test, so a register screen that marks EMAIL as free even after registerNewUser succeeds for it passes the whole suite. With the new test, that same behaviour yields getCreatedFromResId() == R.drawable.re1, and the assertNotEquals fails. Similarly, suppose the app kept amy's name after bob logs in. The suite today would pass. The new test would compare "amy@example.com" against OTHER and fail at the USERNAME assertion.

Edge cases worth noting: openLogin calls SignedIn.installDatabase each time. The offline test already calls openLogin twice in one run, so a second call is safe. If installing wipes categories, bob's default category still has to come from his own login, which is what the test wants. Phone.reset in setUp isolates each new test like the existing ones. The new tests never stop the server, so no stub cleanup is needed.

@@ -13,6 +13,7 @@
 import static com.tallenex.android.SignedIn.type;
 import static com.tallenex.android.SignedIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
 	private static final String EMAIL = "amy@example.com";
+	private static final String OTHER = "bob@example.com";
 	@Rule
 	public final SignedIn.Server server = new SignedIn.Server();
 
@@ -100,6 +102,21 @@
 		Robolectric.buildActivity(telriRioInitiate.class, launch).setup();
 	}
 
+	/**
+	 * Types the address into the register screen and returns the address check's result icon once
+	 * it shows. Giving focus to the email field and then moving it to the password field is what
+	 * starts that check.
+	 */
+	private static ImageView checkAddress(RegisterActivity reg, String address) throws InterruptedException {
+		EditText email = reg.findViewById(R.id.register_account_email);
+		email.setText(address);
+		email.requestFocus();
+		reg.findViewById(R.id.register_account_password).requestFocus();
+		ImageView result = reg.findViewById(R.id.is_allow_register);
+		waitFor(() -> result.getVisibility() == View.VISIBLE);
+		return result;
+	}
+
 	@Test
 	public void registerThenLogInLandsOnMainAsThatUser() throws Exception {
 		LoginActivity login = openLogin();
@@ -108,14 +125,8 @@
 		// The register screen is built from the intent that the login click started, so the two
 		// screens are linked only through receiveResult below.
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
-		EditText email = reg.findViewById(R.id.register_account_email);
-		email.setText(EMAIL);
-		// Giving focus to the email field and then moving it to the password field is what starts
-		// the address check whose result icon is awaited below.
-		email.requestFocus();
-		reg.findViewById(R.id.register_account_password).requestFocus();
-		ImageView free = reg.findViewById(R.id.is_allow_register);
-		waitFor(() -> free.getVisibility() == View.VISIBLE);
+		// An address nobody has registered gets the free icon.
+		ImageView free = checkAddress(reg, EMAIL);
 		assertEquals(R.drawable.re1, shadowOf(free.getDrawable()).getCreatedFromResId());
 		type(reg, R.id.register_account_password, "secret1");
 		reg.findViewById(R.id.register_account_create_img).performClick();
@@ -136,6 +147,43 @@
 		Activity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
 		// The main screen shows the part of EMAIL before the @.
 		assertEquals("amy", ((TextView) home.findViewById(R.id.user_name_tv)).getText().toString());
+	}
+
+	@Test
+	public void registerScreenMarksAnAddressThatIsAlreadyTaken() throws Exception {
+		register(EMAIL, "secret1");
+		LoginActivity login = openLogin();
+		login.findViewById(R.id.login_layout_regiest_img).performClick();
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, nextStarted()).setup().get();
+		ImageView taken = checkAddress(reg, EMAIL);
+		// The check still shows its icon for a registered address, but not the free one.
+		assertNotEquals(R.drawable.re1, shadowOf(taken.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void loggingInAsASecondAccountSwitchesTheUserAndTheNextStartKeepsIt() throws Exception {
+		register(EMAIL, "secret1");
+		register(OTHER, "secret2");
+		logIn(openLogin(), EMAIL, "secret1");
+		Object firstId = Setting.USER_ID;
+
+		Intent main = logIn(openLogin(), OTHER, "secret2");
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals(OTHER, Setting.USERNAME);
+		assertNotEquals(firstId, Setting.USER_ID);
+		// The second account gets its own default category.
+		DatabaseRobot db = new DatabaseRobot(telriRioDatabase.getInstance());
+		Category cat = db.getCategories(Setting.USER_ID).get(0);
+		assertEquals("默认分类", cat.name);
+		assertEquals(Setting.DEFAULT_CATEGORY_ID, cat.cat_id);
+		Activity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+		// The main screen shows the part of OTHER before the @.
+		assertEquals("bob", ((TextView) home.findViewById(R.id.user_name_tv)).getText().toString());
+
+		// The next start signs in automatically as the account that logged in last.
+		start();
+		assertEquals(MainActivity.class.getName(), waitForStart().getComponent().getClassName());
+		assertEquals(OTHER, Setting.USERNAME);
 	}
 
 	@Test
@@ -210,6 +258,21 @@
 		}
 	}
 
+	@Test
+	public void rightPasswordAfterARefusedOneLandsOnMain() throws Exception {
+		register(EMAIL, "secret1");
+		LoginActivity login = openLogin();
+		type(login, R.id.login_username_et, EMAIL);
+		type(login, R.id.login_layout_password_et, "wrong");
+		login.findViewById(R.id.login_layout_login_img).performClick();
+		waitForToast("用户名或密码输错啦，>_<");
+		assertNull(nextStarted());
+		// The refusal leaves the same screen usable, and the right password on it opens the main
+		// screen.
+		assertEquals(MainActivity.class.getName(), logIn(login, EMAIL, "secret1").getComponent().getClassName());
+		assertEquals(EMAIL, Setting.USERNAME);
+	}
+
 	private static void touchUp(View v) {
 		long t = SystemClock.uptimeMillis();
 		// The reset button is driven by a lone ACTION_UP at (1,1) rather than by performClick.
@@ -237,7 +300,7 @@
 		touchUp(reset.findViewById(R.id.reset_password_ok_img));
 		// The format check runs before any request, so its toast is already there.
 		assertEquals("邮件格式不正确哦 >_<", ShadowToast.getTextOfLatestToast());
-		email.setText("bob@example.com");
+		email.setText(OTHER);
 		touchUp(reset.findViewById(R.id.reset_password_ok_img));
 		// The server is what refuses an unregistered address, so this toast is waited for.
 		waitForToast("该邮箱未注册");
